When no last location is available and the network provider is switched off, the fallback never asks for a fresh fix, even on a device where GPS is enabled. The widgets then depend on the plain requestLocationFromLm call alone. Please let the fallback use GPS when the network provider is disabled or refuses the request, with network still preferred. If no provider accepts, only the plain requestLocationFromLm call should carry on; today a refused request leaves the coroutine started alongside it running as well. The stored timeout flag must keep its meaning.

The fallback for a null location looks up LocationManager and asks one question: whether getProviders(true) contains NETWORK_PROVIDER. If it does, a LocationUpdateListener is registered for network updates, with a coroutine running next to it. If it does not, the code goes straight to requestLocationFromLm(repository, onResult). An enabled GPS provider makes no difference to that decision, so a device with only GPS switched on never gets a live update request from this code. The widget dialog, the library fragment, the update helper, the receiver and the weather helper all create this handler with kind 0, so they all share the gap.

There is a second weakness in the same place, and it matters more once GPS is involved. The coroutine that accompanies the listener is launched before requestLocationUpdates is called. If that call throws, for example with a SecurityException, the catch block launches requestLocationFromLm(repository, onResult), but nothing there cancels the coroutine that is already running. Two coroutines then hold the same onResult, and the caller is probably answered twice. GPS usually demands the fine location permission, so refusals become more likely and I want them handled properly.

I therefore keep an ordered list of two providers, network first and GPS second, and filter it by what is enabled. Network stays first because it normally answers faster, works indoors and costs less power, and a weather widget hardly needs GPS precision. An explicit list is also safer than taking whatever getProviders(true) returns. That result can include the passive provider, which only relays fixes that other apps request, so waiting on it could easily yield nothing.

I considered registering the listener with both providers at once. That would cover a network provider that is enabled but silent, yet it would switch GPS on for every device where network already works, which is a poor trade for a widget. I also considered simply picking the first enabled provider and leaving the existing catch to deal with a refusal. In that version a network provider that throws would hide a GPS provider that might accept. Trying the enabled providers in order until one accepts covers both the disabled case and the refused case.

The attempts go into a small private function that returns true as soon as one requestLocationUpdates call succeeds, and false when every provider has thrown. One listener can serve all attempts, because a provider that threw has not registered it and the loop stops at the first success. When the result is false, I cancel the job held in timeoutRef and launch the plain requestLocationFromLm once. The element of timeoutRef is typed Any?, so a safe cast to Job is needed, and with it the Job import. Cancellation is cooperative, but a refusal comes back immediately, so the coroutine has probably not answered by then.

Take a device whose enabled providers are "passive" and "gps". Under the present condition, contains(NETWORK_PROVIDER) is false and only the plain coroutine is launched. Under the new lines the filtered list is just "gps", and the listener is registered there with the same 1000L and 1f arguments. Now take "passive" and "network", where the network request throws a SecurityException. At present the first coroutine keeps running and the catch block starts a second one. With the change, the helper returns false, the first job is cancelled and a single plain request remains.

When network is enabled and accepts, the arguments to requestLocationUpdates are the same as now and GPS is never touched. When neither provider is enabled, the filtered list is empty and the existing else branch still launches the plain request. The outer catch stays for failures outside the registration itself, such as the provider lookup, but its comment has to change, because a SecurityException from requestLocationUpdates no longer reaches it. The header comment also speaks only of the network provider, so it needs to describe the new order.

One consequence is visible to callers. On a device with only GPS enabled, the answer may arrive later than today, since the listener now waits for a fix where the plain request used to start at once. The accompanying coroutine probably limits that wait, because its reference is called timeoutRef, but I still have to check how long it allows. I also have to check that the manifest declares the fine location permission. Without it GPS may be refused, and the plain request then takes over.

A test should use a fake or mocked LocationManager and pin down which provider is asked. Network must be the only one asked when it accepts, GPS must be asked when network is disabled, and GPS must also be asked after network throws. The case where both throw deserves the most care: the first job must end up cancelled and the plain requestLocationFromLm must be started exactly once. A last case with only the passive provider enabled should register nothing and go straight to the plain request.

@@ -2,8 +2,9 @@
  * Handles the result of a location or image request, chosen by kind. For kind 0, a non-null
  * location is stored on the repository and handed to requestCurrentLocation in a coroutine. A null
  * location starts a fallback: directly requestLocationFromLm, or, when the stored timeout flag is
- * false and the network provider is enabled, a network update watched by LocationUpdateListener
- * while a coroutine runs alongside. The listener and that coroutine share timeoutRef and
+ * false and the network or GPS provider is enabled, a location update watched by
+ * LocationUpdateListener while a coroutine runs alongside. The network provider is asked first,
+ * and GPS if that one is disabled or refuses. The listener and that coroutine share timeoutRef and
  * respondedRef. Any other kind clears a Glide ResourceTarget on the given context.
  */
 package com.lorvotec.widget.manager
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.lorvotec.shortcut.common.utils.AppCoroutines
 import com.lorvotec.shortcut.common.utils.MmkvStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -38,9 +40,11 @@
                     } else {
                         try {
                             val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // Only the network provider is tried. If it is disabled, the coroutine
-                            // path runs instead.
-                            if (lm.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                            // Only the providers in FALLBACK_PROVIDERS are tried, in that order. If
+                            // all of them are disabled, the coroutine path runs instead.
+                            val enabled = lm.getProviders(true)
+                            val providers = FALLBACK_PROVIDERS.filter { it in enabled }
+                            if (providers.isNotEmpty()) {
                                 val timeoutRef = Ref.ObjectRef<Any?>()
                                 val respondedRef = Ref.BooleanRef()
                                 val listener = LocationUpdateListener(timeoutRef, respondedRef, lm, repository, onResult)
@@ -49,16 +53,18 @@
                                 timeoutRef.element = AppCoroutines.launch {
                                     requestLocationFromLm(respondedRef, lm, listener, repository, onResult)
                                 }
-                                // Updates are asked at most every 1000 ms or 1 metre; the listener
-                                // unregisters itself on its callbacks.
-                                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1f, listener)
+                                if (!requestFromFirstAccepting(lm, providers, listener)) {
+                                    // No provider will call the listener, so the job beside it is
+                                    // stopped and only the plain coroutine path answers.
+                                    (timeoutRef.element as? Job)?.cancel()
+                                    AppCoroutines.launch { requestLocationFromLm(repository, onResult) }
+                                }
                             } else {
                                 AppCoroutines.launch { requestLocationFromLm(repository, onResult) }
                             }
                         } catch (e: Exception) {
-                            // Any exception here, such as a SecurityException from
-                            // requestLocationUpdates without permission, falls back to the
-                            // coroutine path.
+                            // Any other exception here, such as one from looking up the providers,
+                            // falls back to the coroutine path.
                             AppCoroutines.launch { requestLocationFromLm(repository, onResult) }
                         }
                     }
@@ -78,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Registers [listener] with the first of [providers] that accepts the request. Returns false
+     * when every provider refuses, in which case the listener is registered nowhere.
+     */
+    private fun requestFromFirstAccepting(
+        lm: LocationManager,
+        providers: List<String>,
+        listener: LocationUpdateListener,
+    ): Boolean {
+        for (provider in providers) {
+            try {
+                // Updates are asked at most every 1000 ms or 1 metre; the listener unregisters
+                // itself on its callbacks.
+                lm.requestLocationUpdates(provider, 1000L, 1f, listener)
+                return true
+            } catch (e: Exception) {
+                // Typically a SecurityException without permission; the next provider is tried.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // In order of preference: network is usually quicker and cheaper than GPS.
+        val FALLBACK_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    }
 }
